In the test helpers, the wait for a window and the collecting of logged errors are hard to read, because each method mixes its few real steps with supporting machinery. The wait keeps its result in a one-element array used by the loop condition, the event-thread read and the return. The error collection opens with a long inline log appender before the action is even mentioned. Make both methods read as the short sequences they are, with the machinery kept apart. Signatures, results, timing and exceptions must stay exactly as they are, so no existing test needs changing.

Two methods here have the same weakness. The outline of await is simple: fix a deadline, then sleep and look until a window turns up. The outline of errorsShownBy is simpler still: attach something to the log, run the action, detach it, hand back what was heard. In both, that outline is buried under code that exists only to satisfy an API, and a reader has to get through the API part to see the steps.

In await the culprit is the Window array of length one. A lambda cannot assign a local variable, so the result of the event-thread read is smuggled out through element zero. That would be harmless if it stayed next to the lambda, but the array is declared before the loop, tested in the loop condition, written inside the lambda and indexed once more in the return. A comment at the declaration has to explain a restriction that only matters several lines further down.

In errorsShownBy the culprit is the anonymous AppenderSkeleton. Three overridden methods sit between the opening of the method and the line that fetches the GUILog logger, and two of them, close and requiresLayout, are there only because the base class demands them. The one rule worth knowing, that only events at level ERROR are kept, is in the middle of that block.

For the wait, I want a single look at the windows to be its own private method, which returns the first showing window that passes the test, or null. The holder for the lambda's result then lives and dies inside that method, and await can use an ordinary local variable that starts as null and is assigned once per round. The comment about invokeAndWait moves along with the call, since it explains why the result is already there when the method reads it.

I considered a FutureTask handed to invokeAndWait, which would remove the holder altogether. It changes what a caller sees when the predicate throws, though. Today invokeAndWait wraps such a failure in an InvocationTargetException and await lets that through. A FutureTask would catch the failure itself, and get would report it as an ExecutionException. Keeping the plain lambda keeps the exception. An AtomicReference as the holder says what it is for better than an array does, and it costs one import.

For the log side, I prefer a private static nested class that extends AppenderSkeleton and owns its list of messages. A factory method returning the anonymous class would also shorten errorsShownBy, but the list would then have to be created outside and passed in, so two objects would still be juggled where one will do. With a named class, the method creates one appender and returns that appender's errors at the end. The class can be static because it needs nothing from its surroundings, and private because nobody else has a use for it.

Take a wait for a JDialog that appears during the second round. Under the present lines the array holds null after the first read, the loop condition sees null at index zero and goes round again, the second read stores the dialog, and the return takes it from index zero. Under the new lines the first look returns null into the local variable, the loop continues, the second look returns the dialog and await returns it. The pause of 50 ms before each look and the deadline of 10,000 ms stay where they are, so the number of rounds does not change either.

Now take an action that logs a warning "slow" and then an error "no file" to GUILog. The present appender compares each event's level with Level.ERROR, skips the first and adds the second, so the list is one element long and contains "no file". The nested class makes the same comparison and the same String.valueOf conversion, so it yields the same list. An error logged with a null message still comes out as the text "null" in both versions.

Some details must survive the move. The list has to remain a CopyOnWriteArrayList, since an event may be appended from a thread other than the one reading the result, and its comment goes with it into the nested class. The appender must still be a fresh object for every call, so that one test's messages cannot reach another's list. The level check stays an identity comparison with ERROR, so a FATAL event remains ignored as it is now; widening that would be a different decision.

The look at the windows also has to keep its filter order: isShowing is asked first and the caller's predicate only sees windows that pass. Callers rely on predicates that cast or search inside a window, and one of them looks for a file chooser within each dialog, so handing them hidden windows would alter what they do. The holder is now created once per round instead of once per wait, which is negligible beside a 50 ms sleep and rules out any value lingering from an earlier round.

Nothing outside these two methods has to follow. Tests call await with predicates and cast what they get, and they take a List of String from errorsShownBy; both signatures are untouched. The new method declares throws Exception just as await does, so the checked exceptions of invokeAndWait pass through without any new handling. It carries the CheckForNull annotation because null is its normal answer while no window matches, whereas await itself never returns null.

As this is meant to be invisible from outside, the tests that already use these helpers are the main safety net. If I were to pin anything down directly, it would be three points: a predicate that throws surfaces as an InvocationTargetException with the original failure as its cause, a warning and an error logged by the same action give a list with only the error, and a message logged after the action has finished does not join the returned list. Each of these holds under the present lines and should hold under the new ones.

@@ -13,6 +13,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.Predicate;
 
 import javax.annotation.CheckForNull;
@@ -38,10 +39,8 @@
     {
         // The deadline is fixed once, so the total wait is bounded however long each poll takes.
         long end = System.currentTimeMillis() + 10_000;
-        // The one-element array lets the lambda run on the event thread write the result back,
-        // because a lambda cannot assign a local variable.
-        Window[] found = new Window[1];
-        while (found[0] == null)
+        Window found = null;
+        while (found == null)
         {
             if (System.currentTimeMillis() > end)
             {
@@ -50,13 +49,23 @@
             // Sleeping before each poll gives the event thread time to show the window the test's
             // action queued.
             Thread.sleep(50);
-            // invokeAndWait reads the window list on the event thread and blocks until that read
-            // is done, so found[0] is set before the loop test runs again; only windows that are
-            // showing count.
-            SwingUtilities.invokeAndWait(() -> found[0] = Arrays.stream(Window.getWindows())
-                    .filter(w -> w.isShowing() && match.test(w)).findFirst().orElse(null));
+            found = firstShowing(match);
         }
-        return found[0];
+        return found;
+    }
+
+    /** The first window showing right now that passes the test, or null. */
+    @CheckForNull
+    private static Window firstShowing(Predicate<Window> match) throws Exception
+    {
+        // The reference carries the result out of the lambda, because a lambda cannot assign a
+        // local variable.
+        AtomicReference<Window> found = new AtomicReference<>();
+        // invokeAndWait reads the window list on the event thread and blocks until that read is
+        // done, so the reference is set before it is read below.
+        SwingUtilities.invokeAndWait(() -> found.set(Arrays.stream(Window.getWindows())
+                .filter(w -> w.isShowing() && match.test(w)).findFirst().orElse(null)));
+        return found.get();
     }
 
     /** The first component of the type in the container, or null. */
@@ -79,33 +88,7 @@
     /** The errors the host's message log shows while the action runs. */
     public static List<String> errorsShownBy(Executable action) throws Throwable
     {
-        // The list is copy-on-write because log events may be appended from a thread other than
-        // the one that returns the list.
-        List<String> errors = new CopyOnWriteArrayList<>();
-        AppenderSkeleton appender = new AppenderSkeleton()
-        {
-            @Override
-            protected void append(LoggingEvent event)
-            {
-                // Only ERROR events are kept; warnings and info messages logged by the action are
-                // ignored.
-                if (event.getLevel() == Level.ERROR)
-                {
-                    errors.add(String.valueOf(event.getMessage()));
-                }
-            }
-
-            @Override
-            public void close()
-            {
-            }
-
-            @Override
-            public boolean requiresLayout()
-            {
-                return false;
-            }
-        };
+        ErrorCollector appender = new ErrorCollector();
         Logger log = Logger.getLogger("GUILog");
         log.addAppender(appender);
         try
@@ -118,6 +101,36 @@
             // even when the action throws.
             log.removeAppender(appender);
         }
-        return errors;
+        return appender.errors;
+    }
+
+    /** Keeps the messages of the errors logged while it is attached to a logger. */
+    private static final class ErrorCollector extends AppenderSkeleton
+    {
+        // The list is copy-on-write because log events may be appended from a thread other than
+        // the one that reads the list.
+        private final List<String> errors = new CopyOnWriteArrayList<>();
+
+        @Override
+        protected void append(LoggingEvent event)
+        {
+            // Only ERROR events are kept; warnings and info messages logged by the action are
+            // ignored.
+            if (event.getLevel() == Level.ERROR)
+            {
+                errors.add(String.valueOf(event.getMessage()));
+            }
+        }
+
+        @Override
+        public void close()
+        {
+        }
+
+        @Override
+        public boolean requiresLayout()
+        {
+            return false;
+        }
     }
 }
